Several tests in the final-screen suite can pass even when the behaviour they describe is broken. Started intents stay queued until a test reads them, so a stray intent from a button that should only show a toast could be read later as if a different click had sent it. A second back press that shows no dialog still passes, because the latest dialog is the first, already dismissed one. The rating and store checks also skip the intent action and the stored count. Each test should fail whenever its described behaviour is missing.

The suite reads started activities with shadowOf(activity).getNextStartedActivity(), which takes the most recent intent that has not been read yet. Robolectric keeps every started intent in that queue until something reads it. Whatever a click starts but the test never reads is still there for the next read. Several assertions here take the next intent as proof that one particular click worked. That proof only holds if nothing else is waiting in the queue.

The share test shows this most clearly. It clicks the two app-specific buttons while neither app is installed and checks only the toast texts. It then registers the first app's activity and filter, clicks the button again, and takes the next started intent as the one posted to the installed app. Suppose the missing-app branch toasted and also started the packaged intent. The later read would return that earlier intent, with the expected package and the expected stream Uri, and the test would pass even if the installed-app branch started nothing. The fix is to assert, right after the toast clicks, that nothing was started. Then the later intent can only come from the click made after the app is registered.

I want that "nothing else started" check in several places, so I will write a small private static helper next to click. It asserts that getNextStartedActivity returns null, which needs a new assertNull import. I use it after every intent the suite reads: the chooser, the post to the installed app, the market page and the store pages. Each of those clicks then starts exactly one intent, and no leftover can slip into a later check.

The share test never looks at the actions. The chooser's inner intent is checked only for its EXTRA_STREAM, so an inner ACTION_VIEW carrying the same extra would pass. The filter the test registers for the installed app is built on Intent.ACTION_SEND with image data. The packaged intent should therefore be a send as well, and so should the plain share. I add ACTION_SEND checks on both. These checks tighten the test without assuming anything the test's own setup does not already imply.

The back test has a different gap. The first onBackPressed is followed by ShadowDialog.getLatestDialog() cast to AlertDialog, with no check that this dialog appeared because of back. The second onBackPressed is followed by another getLatestDialog() and a click on its positive button. Suppose the second back shows nothing. The latest dialog is then the first confirmation, already dismissed by its negative button. Clicking its positive button still runs the finishing handler, isFinishing() becomes true, and the test passes although the app never asked the second time. With the new lines, the dialog read after the second back must report isShowing(). The first dialog was dismissed, so that can only hold if the confirmation is shown again.

The first back has the same weakness in another form. A fresh launch shows the rating dialog: the rating test asserts one shown dialog right after launch, and preferences start empty in each test. If back finished at once, or showed no confirmation, the latest dialog would be the rating dialog. That could make the test fail with a confusing cast error, or, if the rating dialog were an AlertDialog, pass for the wrong reason. So right after the first back I assert three things: the activity is not finishing, ShadowDialog.getShownDialogs() has grown to 2, and the latest dialog is showing. Together they show that back itself put a new dialog on screen.

The rating test claims in its name that either button stores the count. For the rate button it never reads the stored value. It only infers it from the second launch showing no new dialog, which could also happen for other reasons. I will read the market intent once. I check that its action is Intent.ACTION_VIEW and its data string is unchanged, and that nothing else was started. Then I read activity.getPreferences(Context.MODE_PRIVATE).getInt("count", 0) and expect 1. The existing comment says the suggestions button stores count 1 "as well", so 1 is the value the test already expects from the rate button.

The suggestions half has the opposite gap. It checks the stored count but never shows that this count suppresses the dialog. After the existing assertion I launch once more and expect getShownDialogs() to stay at 2. That gives the suggestions path the same end-to-end check the rate-button path already has.

The more-apps test taps the second tile and checks the data string and the com.android.vending package. It does not check the action, and a single tile cannot show that a tap opens that tile's own entry rather than a fixed page. I add an ACTION_VIEW check and a check that nothing else was started. Then I tap the first and third tiles. Each must start exactly one ACTION_VIEW intent with the same package and a data string different from the second tile's. This compares against the value the test already pins, so I add no new address and make no guess about the other tiles' package names. The comparison needs assertNotEquals, which is one more static import next to the existing Assert imports.

Some alternatives are worse. I could clear the queue before each read, for example by draining it in a loop. That would hide exactly the stray intents I want to catch, so asserting emptiness is the right direction. I could compare the second back's dialog against the first with assertNotSame, but an app may legitimately reuse one AlertDialog instance and show it again. Requiring isShowing() accepts both designs and still rejects "no dialog at all".

The shown-dialog count of 2 in the back test assumes that only the rating dialog exists before back. That is the same assumption the rating test already makes with its count of 1 after launch, so it rests on behaviour the suite already pins. In the store loop, tiles 0 and 2 are laid out because the test asserts three children before tapping, so getChildAt(0) and getChildAt(2) are not null. The ACTION_VIEW checks on the market and store intents fit what those intents are: a market:// Uri and a web URL narrowed to a package are both opened by viewing.

Under the present lines, a missing-app branch that toasts and starts a packaged send leaves the test green. Under the new lines, the assertion right after the second toast finds that queued intent and fails. In the back test, a second onBackPressed that shows nothing gives isFinishing() == true and a passing test today. With the new lines, confirm.isShowing() is false and the test fails at that point. In the rating test, a rate button that opens the market page but stores nothing can pass today if the dialog is hidden for another reason. Now it fails because getInt("count", 0) returns 0 instead of 1.

No production behaviour changes. No check is removed, and every existing assertion keeps its expected value. The comments beside the touched checks are updated where they now say more, such as the rate button storing count 1 at once and the second back having to show the confirmation again. Comments that stay true are left alone.

@@ -11,6 +11,8 @@
 import static com.telrania.gardencamera.previewing.MyImagesActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Started intents stay queued until read, so this makes sure no click left one behind that a
+     * later getNextStartedActivity would mistake for the result of another click.
+     */
+    private static void assertNothingStarted(FinalActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void ratingDialogShowsUntilEitherButtonStoresTheCount() {
         FinalActivity activity = launch();
@@ -98,9 +108,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_stg).getVisibility());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         click(ShadowDialog.getLatestDialog(), R.id.btRating);
-        // The rate button opens the market page for this package.
-        assertEquals("market://details?id=com.telrania.gardencamera",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The rate button views the market page for this package, starts nothing else and stores
+        // count 1 at once.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.telrania.gardencamera", market.getDataString());
+        assertNothingStarted(activity);
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("count", 0));
         // A second launch shows no new dialog because the count stored by the first click
         // suppresses it.
         launch();
@@ -113,6 +127,9 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         click(ShadowDialog.getLatestDialog(), R.id.btSuggestions);
         assertEquals(1, again.getPreferences(Context.MODE_PRIVATE).getInt("count", 0));
+        // That count suppresses the dialog on the next launch just as the rate button's did.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -124,14 +141,19 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("content://com.telrania.gardencamera.provider/saved_pictures/final.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted(activity);
 
         // With no matching app installed, the Facebook and Instagram buttons each show a toast.
         activity.findViewById(R.id.ll_facebook).performClick();
         assertEquals("Facebook app not available", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ll_instagram).performClick();
         assertEquals("Instagram app not available", ShadowToast.getTextOfLatestToast());
+        // Neither button starts anything, so the intent read below can only come from the click
+        // made once the app is installed.
+        assertNothingStarted(activity);
 
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -143,9 +165,11 @@
         assertTrue(FacebookSdk.isInitialized());
         activity.findViewById(R.id.ll_facebook).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, post.getAction());
         assertEquals("com.facebook.katana", post.getPackage());
         assertEquals(Uri.parse("content://com.telrania.gardencamera.provider/saved_pictures/final.png"),
                 post.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -161,7 +185,12 @@
     public void backAsksBeforeExit() {
         FinalActivity activity = launch();
         activity.onBackPressed();
+        // Back alone must not finish, and it must add a confirmation on top of the rating dialog
+        // shown at launch; otherwise the latest dialog would still be that rating dialog.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Negative closes the dialog and keeps the activity, while positive finishes it; idling
         // the main looper lets work posted by the click run before the checks.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -169,7 +198,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissed first dialog cannot satisfy this: a second back has to show the
+        // confirmation again before its positive button is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -190,7 +224,19 @@
         // the com.android.vending package.
         grid.getChildAt(1).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telrania.pondcollage", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        assertNothingStarted(activity);
+        // The first and third tiles each open exactly one store page of their own, so a tap
+        // reaches the tapped tile's entry rather than one fixed page.
+        for (int i : new int[]{0, 2}) {
+            grid.getChildAt(i).performClick();
+            Intent other = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertEquals("com.android.vending", other.getPackage());
+            assertNotEquals(store.getDataString(), other.getDataString());
+            assertNothingStarted(activity);
+        }
     }
 }
